Failed log records kept for resending can be lost or sent twice. When a send succeeds, the resend pass takes a copy of the stored records, waits up to 30 seconds for replies, and then overwrites the store with its own copy. Any record that fails and is stored during that wait disappears. Two successes in a row start two passes that resend the same records. Replies also change a shared set from several threads without any coordination. The store should only ever lose records that the server has confirmed, and each stored record should be resent once per pass.

Today every failed send adds its JSON text to the "FailedData" string set in the "CommonLogData" preferences. Every successful send queues `handleFailedData` on the thread pool. That method copies the stored set into `dataSet` and sends every entry. Each success callback calls `dataSet.remove(data)`. After `countDownLatch.await(30, TimeUnit.SECONDS)` returns, the method writes `dataSet` back with `putStringSet`. Nothing coordinates these store accesses. The onError path does its own read, copy, add and commit, and that can run at any moment during the 30-second wait.

The lost-record case comes straight from that write-back. Suppose the store holds {A} and a send succeeds. The pass copies {A}, sends A and starts waiting. Meanwhile another record B fails, and onError reads {A}, adds B and commits {A,B}. A is then confirmed, so `dataSet` becomes empty, and the pass commits the empty set. B is gone even though the server never received it. The same thing happens whenever a failure lands inside the wait, and the wait is exactly when the channel is busy.

The duplicate case comes from onSuccess always queueing a new pass. With {A} stored and two quick successes, two tasks each read {A} and each send A, so the server gets A twice. Their write-backs also interleave with each other and with onError. There is a third weakness too. Replies probably arrive on channel threads, not the pool thread, so several callbacks can call `remove` on the same plain `HashSet` at the same time. That is undefined behaviour for that class.

I want three guarantees. All reads and writes of the stored set are serialised. A pass removes only what it confirmed, and it removes it from the store as it is at that moment, not from the pass's old copy. At most one pass runs at a time. One static lock object, `STORE_LOCK`, covers the first guarantee. I prefer that over a synchronized wrapper around `dataSet`, because the race that matters is between the store and the pass, not inside the pass's own set. For the third I use an `AtomicBoolean`. onSuccess claims it with `compareAndSet(false, true)`, and the task releases it in a `finally`. If `doAsyncRun` throws, the flag must not stay stuck, so I catch the `RuntimeException`, clear the flag and rethrow. The caller still sees the same exception it would see today.

I could have kept the overwrite and re-read the store just before writing, then added back anything new. But working out what is new means diffing against the snapshot, and that is just a roundabout way of removing the confirmed records. Keeping a separate `confirmed` set and applying `removeAll` to a fresh read of the store says directly what the pass knows. Records the pass never heard about are never touched.

The onError body becomes a small helper, `storeFailedData`. It does the same read, copy, add and commit inside `STORE_LOCK`, and it keeps the "OnError commit data:" log text. The caller's callback still runs first in both onSuccess and onError, so the ordering promise in the header stays true. When a flush is already claimed, the early `return` in onSuccess comes after the caller has already been told.

Inside `handleFailedData` I take the snapshot under the lock and return early if the set is missing or empty, just as the old `size() > 0` check did. Success callbacks no longer change `dataSet`, so the loop that sends from it no longer shares that set with the callbacks. Instead, each success takes the lock and adds its record to `confirmed`. When the wait ends, the pass takes the lock, marks itself applied and removes `confirmed` from the current store through a helper, `removeStoredData`. That helper writes and logs with the same "handleFailed commit data:" text.

Late replies need care. Today a success that arrives after the 30-second timeout changes `dataSet` after it has already been written, so the confirmation has no effect and the record is resent later. With the applied flag, a late success that finds the flag set removes its own record from the store under the lock. Because both the flag and `confirmed` are only touched under `STORE_LOCK`, a reply cannot slip between reading `confirmed` and setting the flag. I hold the flag in a one-element boolean array so the anonymous callbacks can capture it. An `AtomicBoolean` would suggest safety without the lock, and that would be misleading here.

On `InterruptedException` the old code printed the stack trace and wrote nothing, so confirmations gathered so far were lost and those records were resent later. Now the catch keeps `e.printStackTrace()`, restores the interrupt flag, and lets the removal step run anyway. The result is the same as for a timeout. I also have to update the comment about the unchecked `await` result, since after a timeout the pass now removes what was confirmed instead of writing back its copy. The header comment at the top also becomes false on two points: the write-back, and the claim that the preference set is the only shared state. I rewrite it to describe confirmed-only removal, the single lock and the single running pass.

Let me check the first example under the new code. The store holds {A}, the pass sends A, B fails during the wait and `storeFailedData` commits {A,B}. A's reply puts A into `confirmed`. At the end the pass reads {A,B}, removes {A} and commits {B}. B survives and goes out on a later pass. In the second example, with {A} stored and two quick successes, the first success claims the flag and the second returns without queueing anything. A is sent once. Once the first pass finishes and clears the flag, the next success starts a fresh pass.

A consequence of the single-pass rule is that records stored while a pass runs are not picked up by that pass, because its snapshot is already taken. They wait for the next successful send. That matches today's behaviour, where records stored during a pass only go out on a later success. What changes is that they are still in the store when that later success comes.

Some edge cases stay as they are. The stored format is still a plain string set under the same keys, so existing saved data still loads. Identical JSON texts still collapse into one entry. So if a copy of A that was already confirmed is removed while a later identical A has just failed, the later one goes too. The set never could hold both, and the server has that content from the earlier send. When nothing was confirmed, `removeStoredData` skips the commit. The old code would have rewritten its snapshot, so the stored result is the same unless another record was stored during the wait.

A test should use a fake channel whose callbacks are fired by hand. It should show four things. A failure stored during a pass survives the pass. A success during a running pass queues no second task. A success that arrives after the applied flag is set removes only its own record. After an interrupted or timed-out wait, confirmed records are removed and unconfirmed ones remain.

@@ -2,9 +2,10 @@
  * Sends a JSON log record, built from a log id and optional extra key/value pairs, to the server
  * over the socket channel. When a send fails, the record's JSON text is added to a string set
  * stored under "FailedData" in the "CommonLogData" preferences. When a send succeeds, a background
- * task resends every stored record and writes back only those not confirmed. That preference set
- * is the only state shared between sends, and the caller's callback is always told before any
- * store work begins.
+ * task resends every stored record and removes from the store only those confirmed, so records
+ * stored while it runs are kept. Every read and write of that preference set happens under one
+ * lock, at most one resend task runs at a time, and the caller's callback is always told before
+ * any store work begins.
  */
 package com.alibaba.mobileim.channel.log;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,18 @@
 public class CommonLogManager {
 
     private static final String TAG = "CommonLogManager";
+
+    /**
+     * Guards every read-modify-write of the "FailedData" set, and the hand-over between a running
+     * resend and its late replies.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Set while a resend task is queued or running, so a burst of successful sends starts one
+     * resend instead of one per success.
+     */
+    private static final AtomicBoolean sFlushRunning = new AtomicBoolean(false);
 
     /**
      * "logid" is put before the extra entries, so an entry keyed "logid" in additionalData
@@ -58,13 +72,27 @@
                         callback.onSuccess(result);
                     }
                     // The flush runs on the pool rather than the reply thread because
-                    // handleFailedData can block for up to 30 seconds waiting for replies.
-                    WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleFailedData(account);
-                        }
-                    });
+                    // handleFailedData can block for up to 30 seconds waiting for replies. If a
+                    // flush is already queued or running, this success starts none; records
+                    // stored meanwhile wait for the next success.
+                    if (!sFlushRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handleFailedData(account);
+                                } finally {
+                                    sFlushRunning.set(false);
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        sFlushRunning.set(false);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -72,21 +100,7 @@
                     if (callback != null) {
                         callback.onError(errCode, description);
                     }
-                    SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), "CommonLogData");
-                    Set<String> failedData = sharedPreferences.getStringSet("FailedData", null);
-                    if (failedData == null) {
-                        failedData = new HashSet<String>();
-                    }
-                    // The set returned by getStringSet must not be modified in place, so a copy is
-                    // edited and written back.
-                    HashSet<String> dataSet = new HashSet<String>(failedData);
-                    // Stored as a set of JSON strings, so a record identical to one already
-                    // pending is kept only once.
-                    dataSet.add(logDataJson.toString());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putStringSet("FailedData", dataSet);
-                    editor.commit();
-                    WxLog.d(TAG, "OnError commit data:" + dataSet.toString());
+                    storeFailedData(logDataJson.toString());
                 }
 
                 @Override
@@ -101,50 +115,113 @@
     }
 
     /**
-     * Resends every pending record at once, waits for the replies, then overwrites the stored set
-     * with the records whose send did not succeed.
+     * Adds one record's JSON text to the stored set, under STORE_LOCK so that a running resend
+     * cannot overwrite it.
+     */
+    private static void storeFailedData(String data) {
+        synchronized (STORE_LOCK) {
+            SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), "CommonLogData");
+            Set<String> failedData = sharedPreferences.getStringSet("FailedData", null);
+            if (failedData == null) {
+                failedData = new HashSet<String>();
+            }
+            // The set returned by getStringSet must not be modified in place, so a copy is
+            // edited and written back.
+            HashSet<String> dataSet = new HashSet<String>(failedData);
+            // Stored as a set of JSON strings, so a record identical to one already
+            // pending is kept only once.
+            dataSet.add(data);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet("FailedData", dataSet);
+            editor.commit();
+            WxLog.d(TAG, "OnError commit data:" + dataSet.toString());
+        }
+    }
+
+    /**
+     * Resends every pending record at once and waits for the replies. Once the wait ends, the
+     * records confirmed so far are removed from the stored set as it stands then, so records stored
+     * by other sends in the meantime are kept; a record confirmed after the wait is removed on its
+     * own when its reply arrives.
      */
     private static void handleFailedData(EgoAccount account) {
         final SharedPreferences sharedPreferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), "CommonLogData");
+        final HashSet<String> dataSet;
+        synchronized (STORE_LOCK) {
+            Set<String> failedData = sharedPreferences.getStringSet("FailedData", null);
+            if (failedData == null || failedData.size() == 0) {
+                return;
+            }
+            dataSet = new HashSet<String>(failedData);
+        }
+        // Records confirmed before the wait ends; read and written only under STORE_LOCK.
+        final HashSet<String> confirmed = new HashSet<String>();
+        // Set under STORE_LOCK once the confirmed records have been removed from the store; later
+        // replies then remove their own record directly.
+        final boolean[] applied = new boolean[1];
+        // The count starts at one per record, and each callback counts down exactly once
+        // whether the send succeeds or fails.
+        final CountDownLatch countDownLatch = new CountDownLatch(dataSet.size());
+        WxLog.d(TAG, "handleFailed data:" + dataSet.toString());
+        for (final String data : dataSet) {
+            IWxCallback wxCallback = new IWxCallback() {
+                @Override
+                public void onSuccess(Object... result) {
+                    synchronized (STORE_LOCK) {
+                        if (applied[0]) {
+                            HashSet<String> single = new HashSet<String>();
+                            single.add(data);
+                            removeStoredData(sharedPreferences, single);
+                        } else {
+                            confirmed.add(data);
+                        }
+                    }
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onError(int errCode, String description) {
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            };
+            SocketChannel.getInstance().reqCascSiteApp(account, wxCallback, data, "clientdata", "cntaobao", 10);
+        }
+        try {
+            // The boolean result of await is not checked: after a timeout the records confirmed so
+            // far are still removed, and any record without a reply yet stays stored until a late
+            // success removes it.
+            countDownLatch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        synchronized (STORE_LOCK) {
+            applied[0] = true;
+            removeStoredData(sharedPreferences, confirmed);
+        }
+    }
+
+    /**
+     * Removes the given records from the stored set as it stands now. Must be called with
+     * STORE_LOCK held.
+     */
+    private static void removeStoredData(SharedPreferences sharedPreferences, Set<String> records) {
+        if (records.isEmpty()) {
+            return;
+        }
         Set<String> failedData = sharedPreferences.getStringSet("FailedData", null);
-        if (failedData != null && failedData.size() > 0) {
-            final HashSet<String> dataSet = new HashSet<String>(failedData);
-            // The count starts at one per record, and each callback counts down exactly once
-            // whether the send succeeds or fails.
-            final CountDownLatch countDownLatch = new CountDownLatch(dataSet.size());
-            WxLog.d(TAG, "handleFailed data:" + dataSet.toString());
-            for (final String data : dataSet) {
-                IWxCallback wxCallback = new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        // Removing the record here keeps it out of the set written back below, so
-                        // it is dropped from storage.
-                        dataSet.remove(data);
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String description) {
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                };
-                SocketChannel.getInstance().reqCascSiteApp(account, wxCallback, data, "clientdata", "cntaobao", 10);
-            }
-            try {
-                // The boolean result of await is not checked, so after a timeout the set is still
-                // written back and any record without a reply yet stays stored.
-                countDownLatch.await(30, TimeUnit.SECONDS);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putStringSet("FailedData", dataSet);
-                editor.commit();
-                WxLog.d(TAG, "handleFailed commit data:" + dataSet.toString());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (failedData == null) {
+            return;
+        }
+        HashSet<String> dataSet = new HashSet<String>(failedData);
+        dataSet.removeAll(records);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("FailedData", dataSet);
+        editor.commit();
+        WxLog.d(TAG, "handleFailed commit data:" + dataSet.toString());
     }
 }
